The scan-to-pay screen only offers the pay link as a QR code. That works when the player scans it with another device, but most players run the game on the same phone that holds their payment app, and a phone cannot scan its own screen. Today such a player is stuck, and the same dead end appears when the link cannot be drawn as a code at all. The screen should also let the player open the pay link on this device once it arrives. If nothing on the device can open it, the player should still get the link some other way.

Right now the activity builds a vertical layout holding just an amount label and an image. It copies the order fields from its intent extras into a JSON object and posts it. When the reply comes back, the parser pulls out pay_url and showCode draws it as a 400 by 400 QR bitmap. The only thing the player can do with the result is point a second camera at it. On failure the screen toasts the error and finishes, which is a clear outcome. The success path is the one with the gap.

The cause is simple. The link itself never reaches the player in any usable form, only its picture does. QrPayHandler starts this screen from inside the game, so the device showing the code is almost always the player's own phone. For a player with one phone, the code is unusable as it stands.

The showCode catch branch makes this worse. A WriterException, for example for content too long to encode, is only logged, and the comment says it plainly: the label is set, the image stays empty, and the screen stays open. The player then sees "扫码支付 N元" over a blank area and has nothing to act on except the back key.

I want a button under the image that opens pay_url with whatever handles it, normally a browser or the payment app's own link handler. The button should be hidden until a link exists, since it means nothing while the request is still loading. I'll create it in onCreate next to the other views, give it View.GONE, and add it to the same layout after codeView so the order reads amount, code, button. showCode keeps the link in a field and makes the button visible.

I make the button visible before the try block, not after setImageBitmap. That way the encoding failure case falls back to the link instead of to nothing. The catch comment then has to say that the label and the button are already set. The behaviour there otherwise stays the same: the image stays empty and the screen stays open.

Opening goes through startActivity with an ACTION_VIEW intent on Uri.parse(payUrl). Some devices, especially stripped-down ones or emulators, may have no handler for the link, and then startActivity throws ActivityNotFoundException. Instead of crashing, I copy the link to the clipboard with ClipData.newPlainText and toast "支付链接已复制", so the player can paste it where they like. getSystemService can in principle return null. In that case I only toast that the link cannot be opened. Copying is the fallback rather than a second button because it keeps the screen to a single added control.

I considered copying the link to the clipboard on every tap rather than opening it. Opening is the more direct path to paying, and the clipboard is only useful when opening is impossible. I also considered finishing the activity after opening the link, but I won't. The player may come back from the browser to scan with another device or try again, and the screen must keep showing the code and amount. So the button leaves the activity's lifecycle as it is today.

The field is named payUrl, the same as showCode's parameter. Inside showCode I assign with this.payUrl = payUrl to avoid shadowing mistakes. openPayUrl returns early when the field is null. The button can't be tapped then because it is GONE, but the guard costs a line and keeps the method safe if it is ever called from elsewhere. The field is only written from showCode, which runs from the ApiCallback's onSuccess. That callback probably runs on the main thread, as it already touches views directly, so no extra synchronisation is needed.

Take a reply that carries some link in pay_url, encodes fine, and arrives with total_fee 6 in the intent. Today the player sees "扫码支付 6元", the QR code, and nothing else. With the change they see the same label and code plus a button reading "在本机打开支付", and tapping it hands the link to the system. Now take a link so long that QRCodeWriter throws. Today the screen shows "扫码支付 6元" over an empty image with no way forward. With the change it shows the same label and empty image, but the button is visible and the link can still be opened, or copied on a device without a handler.

New imports are needed. ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent come from android.content, Uri from android.net, View from android.view, and Button from android.widget. All of these are platform classes in the same SDK the file already builds on. The file header comment and the class javadoc both describe the success path as a QR code with the amount, so both get a clause about opening the link on the device. The request body, the endpoint, the parser and the failure path stay as they are, so nothing the server relies on changes.

The existing Robolectric test builds the activity with setup(). After onCreate the button exists but is GONE, so nothing it checks today should change. A test should pin down three things. Before any reply, the button is hidden. After a successful reply, it is visible and a click starts an ACTION_VIEW intent whose data is the pay_url. When no activity resolves the link, the clipboard holds the link and the screen is still open. Robolectric's shadow application probably makes the started intent and the clipboard easy to inspect, though the exact helper still has to be checked.

@@ -1,16 +1,25 @@
 /*
  * Scan-to-pay screen. It builds a white vertical layout with an amount label and an image, copies
  * the order fields from its intent extras into a JSON request, and posts it behind a loading
- * dialog. A successful reply's pay_url is drawn as a 400×400 QR bitmap alongside the amount; a
+ * dialog. A successful reply's pay_url is drawn as a 400×400 QR bitmap alongside the amount,
+ * with a button that opens the link on this device (copying it when nothing can open it); a
  * failure shows the error message in a toast and closes the screen.
  */
 package com.veldezo.shoumeng.sdk.game.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +40,7 @@
 
 /**
  * Scan-to-pay: asks the platform for the order's pay link (from QrPayHandler's extras) and shows
- * it as a QR code with the amount.
+ * it as a QR code with the amount, plus a button to open the link on this device itself.
  */
 public class PaymentQRPayActivity extends Activity {
 
@@ -48,6 +57,11 @@
 
 	private TextView amountView;
 	private ImageView codeView;
+	private Button openView;
+	/**
+	 * The link from the last successful reply, null until one arrives.
+	 */
+	private String payUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,18 @@
 		layout.addView(amountView);
 		codeView = new ImageView(this);
 		layout.addView(codeView);
+		// Hidden until a pay link arrives; a code on this screen cannot be scanned by this same
+		// device, so the button lets the player pay here instead.
+		openView = new Button(this);
+		openView.setText("在本机打开支付");
+		openView.setVisibility(View.GONE);
+		openView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPayUrl();
+			}
+		});
+		layout.addView(openView);
 		setContentView(layout);
 
 		JSONObject order = new JSONObject();
@@ -99,6 +125,9 @@
 	private void showCode(String payUrl) {
 		// The label shows total_fee exactly as the intent carried it, 0 if it is absent.
 		amountView.setText("扫码支付 " + getIntent().getIntExtra("total_fee", 0) + "元");
+		this.payUrl = payUrl;
+		// Shown before encoding, so the link stays usable even when the code cannot be drawn.
+		openView.setVisibility(View.VISIBLE);
 		try {
 			// Requests a 400 by 400 matrix; a WriterException, such as for content too long to
 			// encode, is caught below.
@@ -113,9 +142,31 @@
 			}
 			codeView.setImageBitmap(bitmap);
 		} catch (WriterException e) {
-			// On failure the label is already set, but the image stays empty and the screen stays
-			// open.
+			// On failure the label and the button are already set, but the image stays empty and
+			// the screen stays open.
 			ErrorLogger.logException(e);
 		}
 	}
+
+	/**
+	 * Opens the pay link with whatever app handles it, usually a browser or the payment app
+	 * itself. When nothing can open it, the link is copied so the player can paste it elsewhere.
+	 * The screen stays open either way, so the player can come back to the code.
+	 */
+	private void openPayUrl() {
+		if (payUrl == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("pay_url", payUrl));
+				Toast.makeText(this, "支付链接已复制", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "无法打开支付链接", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
